While notifications are being fetched, the screen gets an empty loaded state. An account with no notifications produces the same thing, so the UI cannot tell "still loading" from "nothing here".

Let observers of the view model see whether a fetch is running, and whether it is a first load or a refresh of a list that loaded successfully. A fetch after a failure counts as a first load, because the failure clears the items. With overlapping fetches, the indication should hold until the last one ends. The existing state flow and `fetchNotifications()` must behave as they do now.

Each fetch begins by publishing a `PagedState.LoadedState` built from `emptyList<NotificationItem>()`, and only then calls `getProfile` in a coroutine on `viewModelScope`. When the call succeeds, `replaceData(result.value)` fills in the data. The state that stands for "waiting" therefore has the same class as the state that stands for "done", and for an account without notifications it has the same contents too.

The first load of an empty account shows the problem. Today `state` goes to a `LoadedState` with 0 items when the view model is created, and after `getProfile` returns an empty list it again holds paged data with 0 items. If those two values compare equal, which still has to be checked in `PagedState`, a collector does not even receive a second emission. Either way, the screen can show an empty message too early or a progress indicator that never ends, and nothing in `state` tells it which is right.

The most direct cure would be a separate loading class inside `PagedState`. That type is declared elsewhere and is probably shared with other paged screens, so a new subclass could break exhaustive `when` expressions there. Publishing something other than an empty `LoadedState` would also change what current collectors of `state` receive. I prefer to leave `state` alone and put the missing information in a second read-only flow, `fetchPhase`, built with `MutableStateFlow` and `asStateFlow()` just as `state` is.

A plain boolean would settle the empty-versus-loading question, but the UI needs slightly more. `NotificationCenterFragment` triggers `fetchNotifications()` both from a retry action and from a swipe-to-refresh gesture, and a first load usually deserves a different indicator from a refresh. Three values cover this: `IDLE`, `LOADING` and `REFRESHING`. The distinction depends on whether the last completed fetch delivered data, so the view model remembers that in `lastFetchSucceeded`.

That flag has to be reset on failure as well as set on success. The failure branch publishes an `ErrorState` whose items are emptied, so a retry from there has no list to refresh. Suppose 3 notifications are loaded and the user swipes. Today that gives an empty `LoadedState`, and if the call fails, an `ErrorState`. With the new lines the same states appear, while `fetchPhase` goes to `REFRESHING` and then back to `IDLE`. A retry after that failure reports `LOADING`, because `lastFetchSucceeded` is now false. A successful fetch that returns 0 items still counts as success, so the next one reports `REFRESHING`.

Overlapping fetches need care. `fetchNotifications()` accepts a second call while the first is waiting, and that should not change here. If each fetch simply set the phase to `IDLE` at its end, the first one to finish would hide the indicator while the other was still running. I count the running fetches in `activeFetches`, choose the phase only when the count goes from 0 to 1, and return to `IDLE` only when it reaches 0 again. The phase chosen by the first fetch then holds for the whole overlap, even if one of the calls succeeds or fails in the meantime.

The order of updates across the two flows matters, since a screen will probably read them together. The phase has to change before the items are cleared, so that an empty `LoadedState` published at the start of a fetch is never paired with `IDLE`. At the other end, the result has to be published before the phase returns to `IDLE`. With that order, while the view model is alive, empty loaded data seen together with `IDLE` really means that there are no notifications.

For the end of a fetch I attach `invokeOnCompletion` to the launched job. Calling `onFetchFinished()` at the bottom of the coroutine would miss cancellation and exceptions. A `try`/`finally` around the `when` would handle most of that, but it would not run if the scope were already cancelled and the body never started, and the count would then stay too high. The completion handler runs in every one of these cases, including when the job is already complete at the moment the handler is attached.

The counter and the flag are plain fields. `viewModelScope` uses the main dispatcher, and `fetchNotifications()` is called from UI callbacks and from construction, so I expect all access to stay on the main thread. The existing code already reads `mutableState.value` and writes back a copy without synchronisation, so it relies on the same assumption. Initialisation order matters more: the `init` block calls `fetchNotifications()`, so the new properties have to be declared above it.

Existing callers need no adjustment. `fetchNotifications()` keeps its empty parameter list and still returns `Unit`, since the handle from `invokeOnCompletion` is discarded in a block body. The Java refresh listener and the Kotlin `onRetry` override therefore compile as before. The fragment still has to collect `fetchPhase` before a user notices any difference, and that is separate work.

Tests should use a fake repository whose `getProfile` suspends until it is released. They should check that a new view model reports `LOADING` and then `IDLE` for an empty result, and that a fetch after a success reports `REFRESHING`. They should also check that a fetch after a failure reports `LOADING`. One more test should start two fetches, release only the first and assert that the phase is not yet `IDLE`. The values published by `state` should be asserted alongside, to pin down that they do not change.

@@ -4,6 +4,9 @@
  * publishes an empty LoadedState, then calls getProfile in a coroutine on viewModelScope. That
  * call either replaces the data or publishes an ErrorState with the message and error code. The
  * nested factory gives ViewModelProvider whatever the injected provider returns.
+ *
+ * The empty LoadedState published while waiting looks the same as a result without notifications,
+ * so a second read-only flow, fetchPhase, tells whether a fetch is running and of which kind.
  */
 package ir.cyvimex.notificationcenter
 
@@ -35,6 +38,20 @@
 
     val state = mutableState.asStateFlow()
 
+    private val mutableFetchPhase = MutableStateFlow(FetchPhase.IDLE)
+
+    /**
+     * Tells an empty state that is still being filled from one that really has no notifications.
+     * It leaves IDLE before the items are cleared and returns to it after the result is published.
+     */
+    val fetchPhase = mutableFetchPhase.asStateFlow()
+
+    // Fetches may overlap, so the phase returns to IDLE only when this count is back at zero.
+    private var activeFetches = 0
+
+    // False until a fetch succeeds, and false again after a failure, which empties the items.
+    private var lastFetchSucceeded = false
+
     init {
         fetchNotifications()
     }
@@ -44,6 +61,8 @@
         val value = mutableState.value
         val pagedState = mutableState.value.pagedState
         val idResolver = pagedState.idResolver
+        // The phase changes first, so the empty state below is never seen together with IDLE.
+        onFetchStarted()
         // Items are cleared but hasMore and pageCount carry over into the loading state.
         mutableState.value = value.copy(
             pagedState = PagedState.LoadedState(
@@ -64,6 +83,7 @@
                     mutableState.value = current.copy(
                         pagedState = mutableState.value.pagedState.replaceData(result.value)
                     )
+                    lastFetchSucceeded = true
                 }
 
                 is Result.Failure -> {
@@ -72,6 +92,8 @@
                     val message = result.error.toMessage()
                     val errorCode = result.errorCode
                     val resolver = currentPaged.idResolver
+                    // No list is left to refresh, so the next fetch counts as a first load.
+                    lastFetchSucceeded = false
                     // On failure the items are emptied as well, while hasMore and pageCount pass
                     // through unchanged next to the message and error code.
                     mutableState.value = current.copy(
@@ -86,7 +108,37 @@
                     )
                 }
             }
+        }.invokeOnCompletion { onFetchFinished() }
+    }
+
+    private fun onFetchStarted() {
+        activeFetches++
+        // A fetch that joins a running one keeps the phase chosen by the first.
+        if (activeFetches == 1) {
+            mutableFetchPhase.value =
+                if (lastFetchSucceeded) FetchPhase.REFRESHING else FetchPhase.LOADING
         }
+    }
+
+    /**
+     * Runs once for every started fetch, also when its coroutine is cancelled or fails.
+     */
+    private fun onFetchFinished() {
+        activeFetches--
+        if (activeFetches == 0) {
+            mutableFetchPhase.value = FetchPhase.IDLE
+        }
+    }
+
+    enum class FetchPhase {
+        /** No fetch is running. */
+        IDLE,
+
+        /** A fetch is running and no successfully loaded list preceded it. */
+        LOADING,
+
+        /** A fetch is running that replaces a successfully loaded list. */
+        REFRESHING
     }
 
     class ViewModelFactory(
